The check-item picker only lets users tick items one at a time. A store's patrol often needs every item of a class, or every item on the screen, and with long classes that means many taps and easy misses. Each class title row should offer a select-all toggle, and one toggle above the list should cover every item. Both should show as checked exactly when all the items they cover are ticked, and keep up as single items change. Only items whose state really changes should be reported as selection changes. Classes without items show no toggle.

Today `setPatorlTilteList` clears `mList` and then, for each `OptionClass`, adds a grey title `TextView` from `CodeViews.row`. Under it comes one `CheckBox` per `OptionCheck`. Each box is set from `check.isSelect()` before its `OnCheckedChangeListener` is attached. That listener writes the new state into the `OptionCheck` and calls `mPresenter.setSelectData(check)`. Nothing works at class or screen level, so ticking a class of eight items takes eight taps, and nothing shows whether a class is complete.

I want two levels of bulk selection with one shared rule. A summary box is checked only when every item box it covers is checked, and a click on it pushes its new state down to all of those items. The screen-wide box goes into `onCreate`, between the state row and the scroll area, so it stays in view while the list scrolls. The per-class box sits at the right end of the class title. That needs a horizontal `LinearLayout` per class. The title takes width 0 and weight 1, the box sits at wrap size, and the row is vertically centred with `Gravity`, which is the one new import besides `ArrayList`. I keep the grey `#F5F6F8` on the title as it is and also put it on the row, so the box is not left on a plain background.

The main design point is how the summary boxes avoid feedback loops. If they used `OnCheckedChangeListener`, then the item listener setting the class box to match would fire the class listener. That would push the state back down to all items, so unticking one item in a complete class would untick the whole class. So the summary boxes listen with `setOnClickListener` only. On Android a click toggles a `CheckBox` before `onClick` runs, and a programmatic `setChecked` never calls `onClick`. So only user clicks drive the items, and any code can freely call `setChecked` on the summary boxes to keep them in step. I considered a "syncing" boolean field around a change listener instead. It is more state for the same result, and easy to leave set if an exception escapes.

Pushing state down goes through the item boxes' own `setChecked`, not by writing the `OptionCheck` models directly. `CompoundButton.setChecked` only dispatches the change listener when the value actually changes. So each item that really flips still writes its model and calls `setSelectData`, exactly as a manual tap would. Items that are already in the target state report nothing. The presenter keeps its bookkeeping and its `setBtnSubmitClick` decisions with no new entry point, and the model stays the single source the presenter reads.

For example, take a class with three items where only the first is selected. Today, ticking the other two takes two taps and gives two `setSelectData` calls. With the class box, the header starts unchecked because not all three are checked. One click checks it, items two and three flip, and the presenter gets exactly two calls. Item one is untouched and not reported. After that the class box is re-synced and reads checked. If the user then unticks item three alone, its listener reports it once and sets the class box back to unchecked.

Pushing down has a side effect I have to allow for. While the class click handler walks the items, each item listener also re-syncs the class box. Partway through a "check all", some items are still unchecked, so the box is briefly set to false. For that reason the handler reads `classBox.isChecked()` once, as the target, before the loop through the new `setAllChecked` helper. After the loop it re-syncs the class box and the screen box from the final item states. The end state is right in both directions, and it all happens within one frame, so nothing visible flickers.

The screen-wide box works the same way over a field list, `mAllItemBoxes`, which gathers every item box as it is created. Its click handler pushes its state to all items. Each item listener then re-syncs its own class box through the closure and re-syncs the screen box. The handler finishes with one last re-sync of the screen box. The class click handler also re-syncs the screen box, because completing the last incomplete class completes the screen.

Because `setPatorlTilteList` can be delivered more than once and already clears `mList`, it must also clear `mAllItemBoxes`. Otherwise boxes from an earlier delivery, no longer on screen, would be counted and toggled. Per-class lists are local and die with their views. At the end of the method the screen box is synced, and it is shown only if at least one item box exists. It starts `GONE` in `onCreate`, so it never shows before data arrives or for a list with no items.

The present code skips a class only when `getInspectOptionList()` is null. I now read the list once into a local and skip when it is null or empty. For an empty list the old loop already produced no boxes, so the visible result is the same title row. The difference is that no select-all box is added, because it would cover nothing. I update that comment to say so. `allChecked` returns false for an empty list, so a stray empty list can never make a summary read as complete.

Initial states follow the same rule as everything else. Item boxes are still restored from `isSelect()` before their listener is attached. Each class box is synced after its items exist, and the screen box after all classes. A class whose items all arrive selected shows a checked header straight away, and no presenter call is made during building, which matches today's restore behaviour.

The anonymous listeners capture `classBox` and `classItemBoxes`, so both are final locals created before the item loop. The item listener can refer to the class box even though the box is synced only after the loop. `mAllBox` is a field, and its click can only happen after `onCreate` has created the presenter, so calls reaching `setSelectData` always find `mPresenter` set.

The submit button, the progress dialog, `setViewState` and `finishAct` stay as they are. Submission still goes through `goToSubmite` on the presenter, and the result is still `RESULT_OK` without data. So `toStartActivityResult` and the fragment that calls it with a store id and request code see no difference. The file header and the class javadoc describe the screen's controls, so I extend both to mention the class-level and screen-level boxes.

A test should check several things. Clicking a class box reports only the items that change and leaves unchanged ones unreported. After any sequence of single taps, a class box reads checked exactly when all its items are checked. The screen box reads checked only when every class is complete, and it stays hidden when no class has items. A second delivery of the list does not leave stale boxes behind the screen toggle.

@@ -4,7 +4,9 @@
  * intent to the presenter and asks it to load. The presenter then calls back into the view methods
  * here to show a progress dialog, the empty or error state, the class list and the submit button
  * state, and finally to close the screen. Each checkbox writes its state into its OptionCheck and
- * reports that item to the presenter, and the submit row hands control back to it.
+ * reports that item to the presenter, and the submit row hands control back to it. A select-all
+ * box per class and one for the whole screen tick or untick many items at once, through the same
+ * item checkboxes, so only items whose state really changes are reported.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,10 +31,12 @@
 import com.jh.precisecontrolinterface.model.OptionCheck;
 import com.jh.publicintelligentsupersion.utils.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Choosing the check items of a store's patrol: the check classes with their items to tick;
+ * Choosing the check items of a store's patrol: the check classes with their items to tick, a
+ * "全选" box in each class title and a "全部全选" box above the list for ticking many at once;
  * "确定" sends the chosen items (PatrolCheckTaskEvent) and closes.
  */
 public class PatrolChoiceTaskListActivity extends Activity implements IPatrolChoseTask.IPatrolChoseTaskView {
@@ -39,6 +44,9 @@
     private LinearLayout mList;
     private TextView mStateView;
     private TextView mSubmit;
+    private CheckBox mAllBox;
+    // Every item checkbox currently in mList, across all classes; rebuilt with the list.
+    private final List<CheckBox> mAllItemBoxes = new ArrayList<CheckBox>();
     private com.jh.common.dialog.ProgressDialog mProgress;
 
     /**
@@ -58,6 +66,21 @@
         mStateView = CodeViews.row(this, "");
         mStateView.setVisibility(View.GONE);
         body.addView(mStateView);
+        // Hidden until setPatorlTilteList delivers at least one item. It sits outside the scroll
+        // area so it stays in view while the list scrolls.
+        mAllBox = new CheckBox(this);
+        mAllBox.setText("全部全选");
+        mAllBox.setVisibility(View.GONE);
+        mAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box; that state goes to every item on the
+                // screen, and each item's own listener then brings its class box in step.
+                setAllChecked(mAllItemBoxes, mAllBox.isChecked());
+                mAllBox.setChecked(allChecked(mAllItemBoxes));
+            }
+        });
+        body.addView(mAllBox);
         ScrollView scroll = new ScrollView(this);
         mList = CodeViews.vertical(this);
         scroll.addView(mList);
@@ -112,16 +135,42 @@
     public void setPatorlTilteList(List<OptionClass> list) {
         // Cleared first so that a second delivery replaces the list instead of appending to it.
         mList.removeAllViews();
+        // Rebuilt together with the list, so the screen-wide box only covers the current items.
+        mAllItemBoxes.clear();
         for (OptionClass optionClass : list) {
+            // The class title and its select-all box share one grey row.
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setBackgroundColor(Color.parseColor("#F5F6F8"));
             TextView title = CodeViews.row(this, optionClass.getClassificationName());
             title.setBackgroundColor(Color.parseColor("#F5F6F8"));
-            mList.addView(title);
-            // A class whose item list is null still shows its title row, just with no boxes under
-            // it.
-            if (optionClass.getInspectOptionList() == null) {
+            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mList.addView(header);
+            final List<OptionCheck> options = optionClass.getInspectOptionList();
+            // A class whose item list is null or empty still shows its title row, just with no
+            // select-all box in it and no boxes under it.
+            if (options == null || options.isEmpty()) {
                 continue;
             }
-            for (final OptionCheck check : optionClass.getInspectOptionList()) {
+            final CheckBox classBox = new CheckBox(this);
+            classBox.setText("全选");
+            header.addView(classBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            final List<CheckBox> classItemBoxes = new ArrayList<CheckBox>();
+            // Only a click by the user drives the items, so the setChecked calls that keep this box
+            // in step with its items report nothing.
+            classBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box, and that state goes to every item of
+                    // the class. Only items whose state really changes reach the presenter.
+                    setAllChecked(classItemBoxes, classBox.isChecked());
+                    classBox.setChecked(allChecked(classItemBoxes));
+                    mAllBox.setChecked(allChecked(mAllItemBoxes));
+                }
+            });
+            for (final OptionCheck check : options) {
                 CheckBox box = new CheckBox(this);
                 // getText is preferred, and getInspectOptionName is used only when getText is
                 // null.
@@ -136,11 +185,46 @@
                         // the new value.
                         check.setSelect(isChecked);
                         mPresenter.setSelectData(check);
+                        // Neither summary box has a change listener, so bringing them in step here
+                        // reports nothing further.
+                        classBox.setChecked(allChecked(classItemBoxes));
+                        mAllBox.setChecked(allChecked(mAllItemBoxes));
                     }
                 });
                 mList.addView(box);
-            }
-        }
+                classItemBoxes.add(box);
+                mAllItemBoxes.add(box);
+            }
+            classBox.setChecked(allChecked(classItemBoxes));
+        }
+        mAllBox.setChecked(allChecked(mAllItemBoxes));
+        // Shown only while there is at least one item to tick.
+        mAllBox.setVisibility(mAllItemBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every box to the given state. A box already in that state fires no change listener, so
+     * only items that really change are reported to the presenter.
+     */
+    private static void setAllChecked(List<CheckBox> boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the list holds at least one box and every box in it is checked.
+     */
+    private static boolean allChecked(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
